Every time the floating intro dialog opens, the cover image is requested twice. The second check only looks at whether the preview already has a drawable, and that stays empty while the first request is still in flight. The cover should be fetched once per dialog and fetched again only if the earlier request failed or was cleared. This avoids a wasted download and a restarted image load.

initViews makes two subscriptions to the same readiness signal, and both are observed on the main thread. The first calls onIntroResponse, which calls loadCoverImage for the response's introCover. The second is loadIntro(true), which reaches applyIntro. There the cover is fetched again whenever previewImage.getDrawable() is null and introCover is non-empty. loadCoverImage hands the work to Glide, and the drawable is set only in onResourceReady. So when applyIntro runs right after onIntroResponse for the same emission, the image is usually still loading and the drawable is still null. The comment above that check says a cover set by onIntroResponse is not fetched again. That only holds when Glide answers synchronously from its memory cache. Otherwise a second request goes to the same ImageView and most likely cancels the first, so the download starts over.

The drawable is the wrong signal, because it can only report a finished load. I will track the request itself with a main-thread flag, coverRequested, placed next to loadCoverImage. It is set when a request starts, and loadCoverImage returns early while it is set. Putting the guard inside loadCoverImage covers both callers, whichever runs first. I considered dropping the first subscription and letting applyIntro load the cover alone. I rejected that because onIntroLoadError is the only path that shows the video frame when the readiness signal fails, and I do not want to change that behaviour. applyIntro keeps its empty-URL check, drops the drawable check and leaves the decision to loadCoverImage. I will reword its comment to match.

The flag has to clear whenever a later fetch should be allowed. onResourceCleared already empties the drawable so a later applyIntro can refetch, so it now clears the flag as well. onLoadFailed clears it too, which keeps today's retry: if the cover from onIntroResponse fails, a later applyIntro, for example from a tap on an unprepared player, can try again. If onIntroResponse passes a null introCover, Glide most likely reports the failure synchronously through onLoadFailed, so the flag is cleared before applyIntro runs. applyIntro skips empty URLs in any case. onResourceReady leaves the flag set, which matches the old rule of never refetching once a cover is showing. Glide delivers its callbacks on the main thread, so the flag does not need to be volatile.

Take a response with a non-empty introCover and misc present, with the image not in memory. Today onIntroResponse starts a request, applyIntro sees a null drawable and starts a second request for the same URL, and the first one is thrown away. With the flag, applyIntro's call returns at once and the first request finishes. If that request fails, the frame still becomes visible through onLoadFailed, and a later reload fetches the cover again.

A test should open the dialog with a slow cover response and assert that exactly one image request is made. It should also simulate a failed cover load followed by a tap on an unprepared player and assert that a second request follows.

@@ -238,9 +238,9 @@
                 result.response.misc != null) {
             String introVideo = result.response.misc.introVideo;
             String introCover = result.response.misc.introCover;
-            // The cover is fetched only when none is set yet and the URL is non-empty, so a cover
-            // already set by onIntroResponse is not fetched again.
-            if (this.previewImage.getDrawable() == null && !StringUtils.isEmpty(introCover)) {
+            // The cover is fetched only when the URL is non-empty; loadCoverImage skips it while a
+            // cover is loading or set, so one started by onIntroResponse is not fetched again.
+            if (!StringUtils.isEmpty(introCover)) {
                 this.loadCoverImage(introCover);
             }
             // A null video URL leaves the player unprepared. The content type is inferred from the
@@ -257,21 +257,36 @@
         Log.e("VideoFloatingDialog", throwable.toString());
     }
 
+    /**
+     * Set when a cover request starts and cleared when it fails or is cleared, so a cover that is
+     * still loading is not requested a second time. Only touched on the main thread.
+     */
+    private boolean coverRequested;
+
     private void loadCoverImage(String introCover) {
+        // A request that is still running or has already delivered a cover is not repeated; the
+        // drawable alone cannot tell, since it stays null until the request finishes.
+        if (this.coverRequested) {
+            return;
+        }
+        this.coverRequested = true;
         // DiskCacheStrategy.ALL caches both the fetched and the decoded image. Each of the three
         // target outcomes makes the video frame visible, so the frame appears whether the cover
         // loads, fails or is cleared.
         GlideImageLoader.with(this.activity).load(introCover).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomViewTarget<ImageView, Drawable>(this.previewImage) {
             @Override
             protected void onResourceCleared(Drawable placeholder) {
-                // Clearing also removes the drawable, so applyIntro's null check sees no cover and
-                // can fetch it again.
+                // Clearing also removes the drawable and the request mark, so a later applyIntro
+                // can fetch the cover again.
+                coverRequested = false;
                 previewImage.setImageDrawable(null);
                 videoFrame.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // A failed request leaves no cover, so a later applyIntro may try again.
+                coverRequested = false;
                 videoFrame.setVisibility(View.VISIBLE);
             }
 
